The favourites tests cannot tell whose records a deletion removed. Every seeded record belongs to the signed-in student. After deleting, the first test only counts the teacher records left. A delete or uncollect that ignored the user and removed another student's matching records would pass, and so would one that left the wrong teachers. The wait after deleting one article also passes as soon as the ticked title is off screen, even if the list is empty. The tests should prove that only this student's chosen records go and that the kept rows are still shown.

Both tests seed collection records straight into `state` through `collected`, always with the signed-in student's id as `collect_user_id`. They then drive the screens and check what is left through `collects`, which filters by user and type and returns the sorted `collect_id`s. Because only one user ever owns records, every check is blind to the user dimension. Suppose the app's request, or the stub behind it, matched records by type and id alone and ignored the user. The first test would still see `collects(uid, "1")` come back empty after the example deletion, and nothing would notice that the wrong owner's records went too.

For this screen, the rule that matters is that deleting from my favourites touches only my favourites. Right now nothing in either test pins it down. The cheapest way to make it observable is a second student who owns records with exactly the same types and ids: "E1" and "E2" of type "1", the two teachers of type "2", and "1" and "2" of type "0". That student never signs in, so every list the screens show and every delete they send should belong to the signed-in student alone. After each deletion the second student's ids must come back unchanged.

To create that student I follow the pattern `teacher` already uses: `state.userByPhone(newUser(...))` and then the `user_id`. `teacher` calls it after `signIn` in the first test, and the test goes on driving the screens as the student, so creating a user this way probably does not change who is signed in. I put this in a small private helper, `stranger`, with a comment saying why it exists. Inlining the lookup in both tests would repeat the same call chain without any explanation.

The second weakness is `assertEquals(2, collects(uid, "2").size())` after the examples are deleted. A count only says that two type "2" records remain, not which ones. Only Zhao and Qian were seeded, but a toggle or a stray re-insert could leave two records with the same id while one teacher is gone, and the count would still be 2. I keep the count, since no check may be loosened, and add an exact comparison against Zhao's and Qian's ids. `collects` sorts with the natural `String` order, so the expected list has to be sorted the same way. I add a tiny static `ids(String...)` helper that streams the arguments, sorts them and collects to a list. It needs `java.util.Arrays`, the only new import. `Collectors` and `List` are imported already.

With that helper the checks read naturally. After the example deletion, `collects(uid, "2")` must equal `ids(zhao, qian)`. `collects(other, "1")` must equal `ids("E1", "E2")`, and `collects(other, "2")` must equal `ids(zhao, qian)`. After the teacher deletion I repeat the two checks on the other student. I also assert again that `collects(uid, "1")` is still empty, so the teacher deletion neither touched nor revived any example record.

Here is one example. Say the stub deletes every record whose `collect_type` is "1" and whose `collect_id` is among the ticked ones, whoever owns it. Under the present lines, the first test sees `collects(uid, "1")` as empty and `collects(uid, "2")` with size 2, and it passes. Under the new lines, `collects(other, "1")` returns an empty list where `[E1, E2]` is expected, and the test fails at that assertion.

A subtler case: what if the stub returned the other student's records in the list request too? Then the student's example page would show each title twice. The existing `row` lookup returns the first match, so clicking and ticking would still work, but deleting would leave rows behind. The wait for "暂无收藏的范例" would then time out. That is the right outcome, because the screen would be showing someone else's favourites.

The third weakness is the wait after deleting one article: `row(articles, "范文：我的母亲") == null`. `find` returns null for any view that is not visible and for any text that is not on screen. The condition therefore also holds while the list is empty or hidden, for example between the delete and the reload, or if the app wrongly emptied the whole list. The test then goes on to `row(articles, "写好开头的三个方法")`, which is used as `first` for `getPositionForView` and `performItemClick`. If the wait passed in an empty moment, that row could be missing. I strengthen the wait so that the deleted title is gone and the kept title is on screen. That matches the outcome the test actually wants, and the later lookup of `first` can rely on it.

Concretely, suppose the list briefly shows no rows after the tap. Under the present wait the condition is true at once, because `row` finds no "范文：我的母亲" and returns null. The `collects(uid, "0")` check may then race the app's request. Under the new wait, the condition stays false until "写好开头的三个方法" is visible again, and only then do the record checks run.

In the second test, the other student gets records "1" and "2" of type "0". After the single-article deletion, `collects(other, "0")` must still be `ids("1", "2")`. The collect toggle on the article page is the more dangerous path. The present lines check that the student's record goes away and comes back as "[1]". A toggle that removed every record with `collect_id` "1" and type "0" would also remove the other student's record, and that would go unnoticed. So after the uncollect tap and after the recollect tap, I assert that the other student's ids are still "1" and "2". A duplicate for the student would already fail the "[1]" string comparison, so that case needs nothing new.

The existing comments stay true. "The two teacher records must survive because they have a different type" still describes the signed-in student. "Only the second article is ticked, so exactly one record of type "0" may disappear" is still true across all users. The class header, though, describes the tests as seeding records for one user. I extend it to mention the second student and the new `ids` helper, so a reader knows why every deletion is followed by checks on someone who never appears on screen.

I considered alternatives the file suggests. I could compare the whole `state.collects` list before and after, but the records carry `create_time` and insertion order, which would make the comparison brittle and harder to read. I could also assert on the request parameters the app sends, but the tests work at the level of stored records, and that level is what the user actually loses. Checking the other student's sorted ids through `collects` reuses the file's own reading path under the `state` lock, and its failure messages show exactly which ids went missing.

The edge cases are mostly about order and timing. `ids` and `collects` both sort with the natural order, so `zhao` and `qian` compare correctly whatever their generated ids look like. All the new record checks come after a `waitUntil` that already waits for the screen to settle, so they are no racier than the checks beside them. The seeding for the other student happens before any screen opens, so no list request can run before those records exist.

@@ -1,11 +1,13 @@
 /*
  * Tests the favourites screen (MyCollectActivity) by seeding collection records straight into the
  * shared stub `state`, then driving its example, teacher and article pages with clicks. Each test
- * then checks the intents that were opened and the records left in `state`. `collected` writes the
- * records and `collects` reads back the sorted ids for one user and type, holding the `state` lock
- * for both. `edit` toggles the action bar's edit mode and `page` fetches a fragment's view. `row`
- * and `find` locate text on screen and return the list row that holds it, which the tests then
- * click or inspect.
+ * then checks the intents that were opened and the records left in `state`. Each test also seeds
+ * the same records for a second student who never signs in (`stranger`) and checks that deleting
+ * or uncollecting leaves every one of them in place. `collected` writes the records and `collects`
+ * reads back the sorted ids for one user and type, holding the `state` lock for both; `ids` sorts
+ * expected ids the same way. `edit` toggles the action bar's edit mode and `page` fetches a
+ * fragment's view. `row` and `find` locate text on screen and return the list row that holds it,
+ * which the tests then click or inspect.
  */
 package com.galdefen.pigai;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,14 @@
         }
         collected(uid, "2", zhao, "");
         collected(uid, "2", qian, "");
+        // Another student collected the very same examples and teachers. Only the signed-in
+        // student deletes anything below, so none of these records may disappear, even though
+        // their types and ids match the ones being deleted.
+        String other = stranger();
+        collected(other, "1", "E1", "2");
+        collected(other, "1", "E2", "2");
+        collected(other, "2", zhao, "");
+        collected(other, "2", qian, "");
         MainActivity main = WalletJobsTest.mineTab();
         click(main, "我的收藏");
         MyCollectActivity collect = follow(main, MyCollectActivity.class);
@@ -85,8 +96,13 @@
         // page itself. The two teacher records must survive because they have a different type.
         waitUntil("the examples deleted", () -> row(examples, "暂无收藏的范例") != null);
         assertEquals("删除成功", lastToast());
+        // Not just any two teacher records: exactly Zhao's and Qian's must remain. The other
+        // student's examples and teachers must all still be there as well.
         assertEquals(2, collects(uid, "2").size());
+        assertEquals(ids(zhao, qian), collects(uid, "2"));
         assertTrue(collects(uid, "1").isEmpty());
+        assertEquals(ids("E1", "E2"), collects(other, "1"));
+        assertEquals(ids(zhao, qian), collects(other, "2"));
 
         // Edit mode is switched off before the tab changes, so the teacher page starts in browsing
         // mode, where tapping a row opens the teacher's info.
@@ -110,6 +126,11 @@
         teachers.findViewById(R.id.tvMyCollectBottomDel).performClick();
         waitUntil("the teachers deleted", () -> row(teachers, "暂无收藏的老师") != null);
         assertTrue(collects(uid, "2").isEmpty());
+        // Deleting the teachers must neither revive an example nor reach the other student's
+        // records of either type.
+        assertTrue(collects(uid, "1").isEmpty());
+        assertEquals(ids("E1", "E2"), collects(other, "1"));
+        assertEquals(ids(zhao, qian), collects(other, "2"));
     }
 
     @Test
@@ -117,6 +138,11 @@
         String uid = signIn(newUser("2")).getUser_id();
         collected(uid, "0", "1", "");
         collected(uid, "0", "2", "");
+        // The other student collected both articles too; neither the deletion nor the collect
+        // toggle below may remove their records.
+        String other = stranger();
+        collected(other, "0", "1", "");
+        collected(other, "0", "2", "");
         MyCollectActivity collect = open(MyCollectActivity.class);
         click(collect, "聚焦写作");
         View articles = page(collect, MyCollectFocusComposModelFragment.class);
@@ -125,10 +151,14 @@
         // Only the second article is ticked, so exactly one record of type "0" may disappear.
         row(articles, "范文：我的母亲").findViewById(R.id.cbHomeCouponsListItemDel).performClick();
         articles.findViewById(R.id.tvMyCollectBottomDel).performClick();
-        waitUntil("the article deleted", () -> row(articles, "范文：我的母亲") == null);
+        // The ticked title being off screen is not enough on its own: it also holds while the
+        // list is empty or hidden. So the wait also asks for the kept article to be shown.
+        waitUntil("the article deleted", () -> row(articles, "范文：我的母亲") == null
+                && row(articles, "写好开头的三个方法") != null);
         // `collects` sorts its ids, so comparing with "[1]" does not depend on the order the
         // records were stored in.
         assertEquals("[1]", collects(uid, "0").toString());
+        assertEquals(ids("1", "2"), collects(other, "0"));
 
         edit(collect, "编辑");
         WalletJobsTest.later();
@@ -149,9 +179,13 @@
         article.findViewById(R.id.rlArticleDetailsCollect).performClick();
         waitUntil("uncollected", () -> !mark.isChecked());
         assertTrue(collects(uid, "0").isEmpty());
+        // Uncollecting removes the signed-in student's record only; the other student's record
+        // with the same type and id stays.
+        assertEquals(ids("1", "2"), collects(other, "0"));
         article.findViewById(R.id.rlArticleDetailsCollect).performClick();
         waitUntil("collected again", mark::isChecked);
         assertEquals("[1]", collects(uid, "0").toString());
+        assertEquals(ids("1", "2"), collects(other, "0"));
     }
 
     /** A teacher approved by the operator, with the given name. */
@@ -162,6 +196,21 @@
         t.put("user_name", name);
         state.reviewTeacher(t.getString("user_id"), true, null);
         return t.getString("user_id");
+    }
+
+    /**
+     * A second student who never signs in. Records seeded for them share types and ids with the
+     * signed-in student's, so a deletion that ignores `collect_user_id` shows up as a missing one.
+     */
+    private String stranger() {
+        // Like `teacher`, the user is created and looked up by phone. Nobody signs in as them, so
+        // the signed-in student stays the one driving the screens.
+        return state.userByPhone(newUser("2")).getString("user_id");
+    }
+
+    /** The given ids sorted, as `collects` returns them, so the two lists compare directly. */
+    private static List<String> ids(String... ids) {
+        return Arrays.stream(ids).sorted().collect(Collectors.toList());
     }
 
     /** A collection as collect/collectOrCancelCollect.do records it. */
